The request attributes can say that photos or videos must be retaken, but not whether one particular item must be. The media library screen has to combine the flags and the id list itself. Let callers ask this for a single photo or video. When a photo retake names no id list at all, every photo should count. Existing answers and the JSON must stay unchanged.

The photo block carries two related values, the retake flag and the retakeIds list read from "retake_ids", and nothing beside them ties the two together. On the outer class, the photo check returns false when assets or photos is missing and otherwise returns the bare flag. That answers whether photos are being retaken at all, but not whether this photo is. MediaLibraryActivity fills the gap with a three-part condition over isPhotoRetake, isVideoRetake and getRetakeIds().contains(item.id), mixing the item's kind into each part. Any other screen with the same question would have to repeat that rule.

I want the rule to sit with the data it reads. The photo half belongs on PhotoAssets, since both the flag and the list live there. The outer class then needs one question that takes an id and whether the item is a video, sends videos to isVideoRetake, and sends photos to the photo block after the same missing-assets guard used just above. Changing the existing photo check to take the ids into account would be wrong: the library screen also uses it as a general flag, so its meaning has to stay. For videos the id plays no part, because the screen's condition consults the ids only for photos, and the comment should say so.

The case that needs a decision is a retake flag without any "retake_ids". Gson then leaves retakeIds null, and a caller that goes straight to contains on it probably fails with a NullPointerException. I read an absent list as a retake that is not narrowed down, so every photo counts. Answering no for every photo would contradict the flag. An empty list is different: it is present and names nothing, so no photo matches, which is also what contains gives today. The flag is tested first, so ids sent along with retake set to false have no effect.

Take photos with retake true and retake_ids of 4 and 9. Today the outer check gives true whichever photo the caller has in mind. With the new question, photo 4 gives true and photo 5 gives false. With retake true and no list, photo 5 gives true. With assets missing, any photo gives false. A video with id 5 gets whatever isVideoRetake returns, even when 5 is absent from the photo ids.

Tests should pin down those cases plus the empty list and the false flag with ids present. Only methods are added, and Gson serialises fields, so the JSON text that ShotlistExportTask builds from toString keeps its content. The library screen can move to the new question separately; until then its own condition keeps working as it does, including its weakness when the list is absent.

@@ -56,6 +56,17 @@
         @SerializedName("retake_ids")
         public List<Integer> retakeIds;
 
+        /**
+         * Whether the photo with this id has to be taken again. Without a "retake_ids" list the
+         * retake covers every photo, while an empty list covers none.
+         */
+        public boolean isRetakeOf(int photoId) {
+            if (!retake) {
+                return false;
+            }
+            return retakeIds == null || retakeIds.contains(photoId);
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -113,6 +124,20 @@
         return assets.photos.retake;
     }
 
+    /**
+     * Whether a single media item has to be taken again. Photos are matched by id, see
+     * PhotoAssets.isRetakeOf. A video retake is not tied to ids, so itemId is ignored for videos.
+     */
+    public boolean isRetakeNeeded(int itemId, boolean isVideo) {
+        if (isVideo) {
+            return isVideoRetake();
+        }
+        if (assets == null || assets.photos == null) {
+            return false;
+        }
+        return assets.photos.isRetakeOf(itemId);
+    }
+
     @Override
     @NonNull
     public String toString() {
